Both paged lists ask for their next page only when the user is already at the very end, so every page boundary means stopping and waiting for the fetch. We want an optional setting on the scroll listener that makes loading start a chosen number of rows before the end, with the same meaning in plain lists and grids. Loading early must happen only while scrolling down, and must not request several pages while the list has not yet grown. A negative distance should be rejected. Existing Kotlin and Java callers must keep compiling and paging exactly as they do now.

Both paging tests are strict equalities. For kind 1, the visible child count plus the first visible position has to equal the total item count; for the home list, the last visible position plus one has to equal it. Nothing is fetched before that moment, so the user always reaches the end first and only then does the request start. That is the whole cause of the wait, and there is no way for an owner to ask for anything else, because the constructor takes only owner and kind.

The natural place for the option is the constructor, as a third parameter with a default of 0. The home fragment constructs this listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The category activity passes the same two arguments from Kotlin and needs nothing further.

I count the distance in rows and not in items. Three items ahead is three rows in a plain list but a single row in a three-column grid, so an item count would have to be retuned whenever the layout changes. Multiplying rows by the layout manager's span count gives one meaning everywhere. GridLayoutManager and StaggeredGridLayoutManager both expose spanCount; anything else counts as 1. Items that span several columns make this an approximation, which is acceptable for a prefetch hint.

The tempting shortcut is to turn each equality into a greater-or-equal comparison with the distance subtracted. That would quietly alter the default: cases where the sum overshoots the total do not page today, and they would start to. I compute the number of remaining items in each branch instead and treat exactly zero as the end. With prefetchRows at 0 the early range is 1..0, which is empty, so the only way to page is the same equality as before.

An early zone brings a problem that the exact end hardly has, namely direction. A user who drags back up from the bottom passes through the zone, and paging at that point would be wasted work. So the early case requires dy above 0. The case at the end stays free of any dy condition, because it has none now and layout passes may well report a zero delta there. A reversed list would therefore simply fall back to loading at its end.

The second problem is repeated requests. A drag arms paging again, and the flag is cleared on each load, so one drag gives at most one page. But inside a zone several rows deep, a user can easily make two or three short drags before the first response arrives, and each would increment page and fetch again. I remember the item count at the last load and refuse another early load while the count is the same. Once new items land, the count differs and the early case is available again.

That memory deliberately does not apply at the end. If a fetch fails, or a refreshed list happens to have the same count, the early case stays quiet, but a new drag that reaches the end still pages as it does today. The retry path is therefore never lost. Both branches record the count right beside the page increment, so a load made at the end also suppresses an early one for the same count.

Take kind 1 with 50 items, 10 children and a first visible position of 38. Today 10 + 38 is 48, which is not 50, so nothing happens until position 40. With prefetchRows at 2 in a plain list, two items remain, the limit is 2, and the page is fetched while scrolling down. At position 36 four items remain and nothing fires. With the default, 38 gives nothing and 40 fires, as now.

For the home list, take 40 items in two columns with position 35 as the last visible one. Today 36 is compared with 40 and fails. With prefetchRows at 2 the limit is 4 items, exactly 4 remain, and the load starts. If the user drags down again while the count is still 40 and a few items remain, nothing more is requested. The progress bar is still shown as soon as a load begins, including an early one; I leave that alone, since it truthfully signals a fetch in progress.

A negative distance has no sensible reading, and silently treating it as 0 would hide a mistake, so construction fails with an IllegalArgumentException through require. Several comments also become untrue once loading can start early: the one on arming by drag, the worked example, and the one saying the home list fires only when its last item is fully visible. They need to describe both cases.

Tests should pin the default first: paging with zero items left, and none with one left. Then, with a distance set, they should cover the exact limit and one item beyond it, a grid against a plain list, an upward scroll inside the zone, a second drag before the count changes, and a new drag at the end with an unchanged count, which must still page.

@@ -1,6 +1,7 @@
 package app.scroll
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -13,16 +14,28 @@
 /**
  * One scroll listener serving two owners, picked by kind: 1 pages a SingleCategoryActivity, any
  * other value pages a HomeFragment.
+ *
+ * The next page loads at the end of the list. When [prefetchRows] is above 0 it loads earlier, while
+ * scrolling down with at most that many rows left; in a grid a row holds one item per span.
  */
-class ScrollListener(
+class ScrollListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val prefetchRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last page load. Until the list changes size, no further page is loaded
+    // early; only reaching the end can ask again.
+    private var lastPagedCount = -1
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            // A drag only arms paging; the next page is fetched later from onScrolled once the end
-            // is reached.
+            // A drag only arms paging; the next page is fetched later from onScrolled once the end,
+            // or the prefetch distance before it, is reached.
             1 -> {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     (owner as SingleCategoryActivity).userScrolled = true
@@ -49,11 +62,15 @@
                 val layoutManager = activity.binding.rcCategory.layoutManager as LinearLayoutManager
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
-                // Example: 10 children, first visible 40, 50 items total gives a match and loads
-                // the next page; userScrolled is cleared so that only a new drag pages again.
-                if (activity.userScrolled && activity.visibleItemCount + firstVisible == activity.totalItemCount) {
+                // Example: 10 children, first visible 40, 50 items total leaves 0 and loads the next
+                // page; first visible 38 leaves 2, which is enough when prefetchRows is 2.
+                val remaining = activity.totalItemCount - (activity.visibleItemCount + firstVisible)
+
+                // userScrolled is cleared so that only a new drag pages again.
+                if (activity.userScrolled && isPageDue(layoutManager, remaining, activity.totalItemCount, dy)) {
                     activity.userScrolled = false
                     activity.page++
+                    lastPagedCount = activity.totalItemCount
 
                     val repository = activity.viewModel.value
                     // Each match increments page and adds a new LiveData observer bound to the
@@ -78,11 +95,14 @@
 
                 owner as HomeFragment
 
-                // Fires only when the last item is fully visible; loading is cleared so that only a
-                // new drag pages again.
-                if (owner.loading && lastVisibleItem + 1 == totalItemCount) {
+                // Nothing remains once the last item is fully visible.
+                val remaining = totalItemCount - (lastVisibleItem + 1)
+
+                // loading is cleared so that only a new drag pages again.
+                if (owner.loading && isPageDue(recyclerView.layoutManager, remaining, totalItemCount, dy)) {
                     owner.loading = false
                     owner.page++
+                    lastPagedCount = totalItemCount
 
                     owner.binding.progressBar.visibility = View.VISIBLE
 
@@ -97,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Whether the next page should load with [remaining] items left below the visible ones. The end
+     * itself always counts; the rows before it count only while scrolling down, and only once for
+     * the same [totalItemCount].
+     */
+    private fun isPageDue(
+        layoutManager: RecyclerView.LayoutManager?,
+        remaining: Int,
+        totalItemCount: Int,
+        dy: Int
+    ): Boolean {
+        if (remaining == 0) return true
+        if (dy <= 0 || totalItemCount == lastPagedCount) return false
+
+        // With prefetchRows 0 this range is empty, so only the end loads a page.
+        return remaining in 1..prefetchRows * itemsPerRow(layoutManager)
+    }
+
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanCount
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
 }
